The goods list model keeps a single "current request" state: one cache key and one callback, both shared by every call to loadGoods. If a screen asks for a second merchant's goods before the first answer arrives, the first merchant's goods can reach the wrong callback and be cached under the second merchant's key for a day. The first caller never hears back at all. Each goods request should deliver its result to the callback it was made with and cache it under its own merchant's key, however requests overlap.

Today loadGoods computes the cache key for the merchant and stores it in the shared cacheKey field. It sends the request with the model itself as listener, and only after send returns does it store the callback in the shared callback field. When the answer comes in, onSuccess reads both fields. Whatever they hold at that moment decides who gets the goods and where they are cached.

That is the cause. The fields describe the most recent call to loadGoods, not the request that is being answered. Take loadGoods(token, "A", cbA) followed by loadGoods(token, "B", cbB) before A's response arrives. Now cacheKey is "Commodity_goodsB" and callback is cbB. A's response with code "000" is handed to cbB and stored under "Commodity_goodsB" for 86400 seconds. B's response is then handed to cbB again and overwrites the entry. cbA is never called. If B's response happens not to carry "000", the wrong goods stay cached for merchant B, and the next loadGoods for B returns them straight from the cache without asking the server. With the new lines, A's response goes to cbA under "Commodity_goodsA", and B's goes to cbB under "Commodity_goodsB", whatever order they arrive in.

The assignment order is a second weakness of the same design. The callback is stored after HttpManager.send. If a response were delivered before that line runs, callback would still be null on the first load, or stale on later ones. On the first load the null call sits inside the try, so it ends in a printed stack trace, and the caching is skipped too. Whether HttpManager ever calls back that early probably depends on its threading and still has to be checked. Binding the callback at the moment the request is built removes the question either way.

The listener interface only passes requestUrl, response and statusCode, and requestUrl is the constant "GetCommodityGoodsApi". So the model cannot tell from the answer which request it belongs to. A map of pending requests keyed on anything in onSuccess is therefore not possible. Queueing keys in send order would assume answers come back in order, which nothing here guarantees. The clean way is to give each request its own small listener object that holds that request's cache key and callback as final fields. That is a private inner class, constructed in loadGoods and passed to GetCommodityGoodsApi in place of this.

The response handling itself stays as it is: the switch on requestUrl, the parse through GsonUtil, the "000" check, the callback and the one-day cache put. I move it into a private method that takes the cache key and callback as parameters with the same names. The body then reads exactly as before but uses the values of its own request. The shared cacheKey and callback fields go away, and the comment about per-merchant keys moves to where the key is now computed as a local.

The model still declares that it implements HttpListener, so its onSuccess and onFailure have to stay. Other parts of the program may treat it that way, so I keep them rather than drop the interface. The model is no longer registered as the listener of any request, so its own onSuccess has nothing to answer. I leave it with an empty body and a comment saying where goods responses go now. onFailure already did nothing, and the per-request listener's onFailure does nothing as well, so failure behaviour is unchanged.

Nothing changes for the screens that build this model. The channel, search result and main commodity screens each create a new CommodityFragmentModel and hand it to a CommodityFragmentPresenter. They call loadGoods with the same arguments and get the same callbacks, now reliably the right ones. The cache-hit path in loadGoods already used the callback parameter directly, and the key format "Commodity_goods" plus merchant number, or the bare prefix for a null merchant, stays exactly the same. So entries already cached keep being found. The request parameters, including queryType "1", are untouched.

A test should start two loads for different merchants with a fake HttpManager that holds both responses. It should then deliver them in reverse order and check that each callback receives only its own merchant's data. It should also check that the cache holds each response under its own key. A second case should deliver the response synchronously from within send and check that the callback still fires and the entry is cached.

@@ -16,13 +16,19 @@
  * Implementation for {@link ICommodityFragmentModel}.
  */
 public class CommodityFragmentModel implements HttpListener, ICommodityFragmentModel {
-    private DefaultPresenterCallBack<List<CommodityGoodsBean.DataEntity>> callback;
     private ACache cache = ZJSJApplication.getInstance().getACache();
-    // Each merchant's goods are cached under a key of their own.
-    private String cacheKey;
 
     @Override
     public void onSuccess(String requestUrl, String response, int statusCode) {
+        // Goods requests report to their own GoodsRequestListener, see loadGoods.
+    }
+
+    /**
+     * Delivers a goods response to the callback of the request it belongs to and
+     * caches it under that request's key.
+     */
+    private void handleGoodsResponse(String requestUrl, String response, String cacheKey,
+                                     DefaultPresenterCallBack<List<CommodityGoodsBean.DataEntity>> callback) {
         switch (requestUrl) {
             case "GetCommodityGoodsApi":
                 if (response != null) {
@@ -46,10 +52,35 @@
 
     }
 
+    /**
+     * Listener bound to a single goods request, so that overlapping requests for
+     * different merchants each reach their own callback and cache entry.
+     */
+    private class GoodsRequestListener implements HttpListener {
+        private final String cacheKey;
+        private final DefaultPresenterCallBack<List<CommodityGoodsBean.DataEntity>> callback;
+
+        GoodsRequestListener(String cacheKey, DefaultPresenterCallBack<List<CommodityGoodsBean.DataEntity>> callback) {
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String requestUrl, String response, int statusCode) {
+            handleGoodsResponse(requestUrl, response, cacheKey, callback);
+        }
+
+        @Override
+        public void onFailure(String requestUrl, String response, int statusCode) {
+
+        }
+    }
+
 
     @Override
     public void loadGoods(String tokenId, String merchantNo, DefaultPresenterCallBack<List<CommodityGoodsBean.DataEntity>> callback) {
-        cacheKey = merchantNo == null ? "Commodity_goods" : "Commodity_goods" + merchantNo;
+        // Each merchant's goods are cached under a key of their own.
+        String cacheKey = merchantNo == null ? "Commodity_goods" : "Commodity_goods" + merchantNo;
         String cacheStr = cache.getAsString(cacheKey);
         if (cacheStr != null) {
             CommodityGoodsBean goodsBean = GsonUtil.fromJson(cacheStr, CommodityGoodsBean.class);
@@ -63,9 +94,8 @@
         if (merchantNo!=null) {
             params.put("merchantNo",merchantNo);
         }
-        GetCommodityGoodsApi goodsApi = new GetCommodityGoodsApi(params, this);
+        GetCommodityGoodsApi goodsApi = new GetCommodityGoodsApi(params, new GoodsRequestListener(cacheKey, callback));
         params.put("queryType", "1");
         HttpManager.getInstance().send(goodsApi);
-        this.callback = callback;
     }
 }
